A photo picked from the gallery is sent with the note exactly as it comes: full resolution, any format under a .jpg name, and rotation only as a tag. Gallery photos should go out as real JPEGs, at most 1600 pixels on the longer side, already upright, with transparent areas on white. Content that cannot be read as an image should be refused and logged. A pick that fails halfway currently ruins the photo chosen before it; that earlier photo must stay intact. Camera photos should keep their size and quality. This keeps uploads small and predictable.

Both photo sources end in the same cache file, note_image.jpg, but they treat it differently. The camera branch compresses a Bitmap into it as JPEG at quality 90. The gallery branch never looks at what it receives: it reads 8192 bytes at a time from the content stream and writes them straight out. The class comment says the presenter uploads this file before the note, so whatever the gallery hands over is what travels.

That has three consequences. The intent asks for any image type, judging by how broad a gallery pick usually is, so a PNG can sit under a .jpg name. The size is whatever the picked file has, which for a phone photo is usually several megabytes. And the orientation stays only as an EXIF tag, so whoever displays the uploaded file has to honour that tag to show it upright.

There is also a real fault in the failure path. The comment in the catch block promises that a previously chosen photo still goes with the note, because imageFile keeps its earlier value. But imageFile names the same path every time, and new FileOutputStream(file) truncates that path before the first byte is read. Keeping the reference does not keep the content.

Take a user who picks photo A successfully and then picks photo B, whose stream breaks after one full chunk. Under the present lines note_image.jpg now holds 8192 bytes of B, the exception is logged, and imageFile still points at it, so a broken fragment goes with the note. Under the new lines B breaks while it is being copied to a separate working file, storePhoto is never reached, and note_image.jpg still holds all of A.

So I want each branch to produce a Bitmap and one shared step to write it. The camera branch keeps reading the data extra and gives its bitmap over unchanged. The gallery branch calls readGalleryPhoto. Then storePhoto encodes to a neighbouring file ending in .tmp and renames it over the target only once encoding has succeeded. A rename within one directory replaces the old file in a single step, which is precisely the guarantee the catch comment wants.

The camera branch has the same weakness in a smaller form. If the bitmap is missing, the present code has already opened, and therefore emptied, the target by the time compress is called on null. With the shared step only the pending file is opened at that moment. The missing bitmap still surfaces as a RuntimeException and is still logged, but the earlier photo survives it.

For the gallery I keep the chunked copy but point it at a working file. I need to read the content three times: once for its dimensions, once for the pixels and once for the EXIF data. Asking the content resolver for a fresh stream each time would work for many providers, but a remote one could download the photo repeatedly. Reading EXIF from a stream also needs a newer platform level than reading it from a path, and I would have to check the minimum version first. A local path avoids both questions. The working file has a fixed name, so it does not pile up in the cache.

Decoding happens in two passes so that a large photo never sits in memory at full size. The first pass reads only the bounds. The sample size then doubles as long as the halved longer side would still be at least 1600. The second pass decodes at that sample size, and a final scale brings the longer side down to the limit. Sampling alone would be simpler, but it moves in powers of two and would either overshoot the limit or throw away detail for no reason.

With a 4000 by 3000 picture tagged as needing a 90 degree turn, the present lines write the original bytes, still 4000 by 3000 and still relying on the tag. Under the new lines the loop checks 4000 / 2 = 2000, which passes, then 4000 / 4 = 1000, which does not, so the sample size is 2 and the decoded bitmap is 2000 by 1500. The scale is 0.8, and with the turn applied the stored JPEG is 1200 by 1600. An 800 by 600 picture gets sample size 1 and scale 1, so nothing is enlarged.

Turning the pixels is not optional once I re-encode. Bitmap.compress writes no orientation tag, so without the turn a photo that today at least carries the right hint would lose it and end up sideways for good. I therefore cover the mirrored orientations as well as the plain rotations. Each of those is a rotation followed by a horizontal flip: a vertical flip, for instance, is 180 degrees plus the mirror, which lets the rotation cases be shared.

Transparency needs the same care. JPEG cannot hold it, and compressing a bitmap with clear pixels typically turns them black, which would look like damage on a logo or a screenshot. When the prepared bitmap reports an alpha channel I draw it onto a white bitmap first. Ordinary photographs report none and skip that extra allocation. An animated image becomes a single still frame, which I accept for a note photo.

Content that does not decode now takes the failure path. Today such bytes are stored and imageFile is set, whatever they are; from now on decodeSampled throws an IOException, which the existing catch logs, and the earlier choice stays. I add no message on screen, because a failed read is only logged today and a new text would need a string resource. The same exception type serves when encoding or renaming fails.

I leave the work where it is, inside onActivityResult. The copy already runs there, and moving it to a background thread would raise questions about saving the note while a photo is still being prepared. Decoding and encoding do add time, but sampling keeps the amount bounded. The activity creates the fragment through newInstance, and the generated binding calls onActionCamera and onActionGallery, so none of those callers is concerned by how the file is produced.

A device test should pick a large rotated JPEG and check that the stored file is a JPEG of 1200 by 1600 with the subject upright, and that a small picture keeps its dimensions. One mirrored sample and one PNG with clear areas, which must come out white, cover the conversions. The most valuable case is a good pick followed by a stream that throws midway, and then by plain text posing as an image: the bytes of note_image.jpg must be identical before and after. A camera result should keep the thumbnail's own size.

@@ -11,6 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,7 +52,8 @@
 
 /**
  * Adds a note, or edits and removes the given one, with an optional photo from the camera or the
- * gallery. The photo is copied to a cache file, which the presenter uploads before the note.
+ * gallery. The photo is stored as an upright JPEG in a cache file, which the presenter uploads
+ * before the note.
  */
 public class NoteFragment extends BaseFragment<NotePresenter> implements NoteView {
 
@@ -57,6 +63,10 @@
    */
   private static final int REQUEST_CAMERA = 1;
   private static final int REQUEST_GALLERY = 2;
+  /**
+   * The most pixels the longer side of a gallery photo keeps when it is prepared for upload.
+   */
+  private static final int MAX_PHOTO_SIDE = 1600;
 
   @BindView(R.id.description_text) EditText descriptionText;
   @BindView(R.id.title_text) EditText titleText;
@@ -168,31 +178,21 @@
       return;
     }
     try {
-      // The file has one fixed name in the cache directory, so each new photo overwrites the
-      // previous one.
-      File file = new File(getActivity().getCacheDir(), "note_image.jpg");
+      Bitmap bitmap;
       if (requestCode == REQUEST_CAMERA) {
         // If the extras or the bitmap are missing, the resulting RuntimeException is caught below
         // and logged like an I/O failure.
-        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-        try (OutputStream out = new FileOutputStream(file)) {
-          // JPEG at quality 90 out of 100.
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        bitmap = (Bitmap) data.getExtras().get("data");
       } else if (requestCode == REQUEST_GALLERY) {
-        Uri uri = data.getData();
-        try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-          // The picked content is copied in 8192-byte chunks until read reports no more data.
-          byte[] buffer = new byte[8192];
-          for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
-          }
-        }
+        bitmap = readGalleryPhoto(data.getData());
       } else {
         // Results for other request codes leave imageFile and the preview untouched.
         return;
       }
+      // The file has one fixed name in the cache directory, so each new photo replaces the
+      // previous one.
+      File file = new File(getActivity().getCacheDir(), "note_image.jpg");
+      storePhoto(bitmap, file);
       imageFile = file;
       imageFooter.setVisibility(View.VISIBLE);
       // The path never changes, so Picasso's cached copy of the old photo must be dropped before
@@ -200,8 +200,8 @@
       picasso.invalidate(file);
       picasso.load(file).into(image);
     } catch (IOException | RuntimeException e) {
-      // On failure imageFile keeps its earlier value, so a previously chosen photo still goes with
-      // the note.
+      // On failure imageFile keeps its earlier value and storePhoto has not touched that file, so a
+      // previously chosen photo still goes with the note.
       logError(e);
     }
   }
@@ -283,6 +283,97 @@
     showFailure(error);
   }
 
+  private Bitmap readGalleryPhoto(Uri uri) throws IOException {
+    // The bounds, the pixels and the orientation are each read from the start of the content, so
+    // it is copied to a working file first, which the next pick overwrites.
+    File picked = new File(getActivity().getCacheDir(), "note_image_picked");
+    try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
+         OutputStream out = new FileOutputStream(picked)) {
+      // The picked content is copied in 8192-byte chunks until read reports no more data.
+      byte[] buffer = new byte[8192];
+      for (int n; (n = in.read(buffer)) > 0; ) {
+        out.write(buffer, 0, n);
+      }
+    }
+    Bitmap sampled = decodeSampled(picked.getPath());
+    int width = sampled.getWidth();
+    int height = sampled.getHeight();
+    Matrix matrix = readOrientation(picked.getPath());
+    float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(width, height));
+    matrix.postScale(scale, scale);
+    Bitmap upright = Bitmap.createBitmap(sampled, 0, 0, width, height, matrix, true);
+    if (!upright.hasAlpha()) {
+      return upright;
+    }
+    // JPEG has no transparency, so clear areas are laid on white instead of turning black.
+    Bitmap opaque = Bitmap.createBitmap(upright.getWidth(), upright.getHeight(),
+        Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(opaque);
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(upright, 0, 0, null);
+    return opaque;
+  }
+
+  private static Bitmap decodeSampled(String path) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    // Halving stops before the longer side falls below the limit; the exact scaling comes later.
+    int longerSide = Math.max(options.outWidth, options.outHeight);
+    options.inSampleSize = 1;
+    while (longerSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+      options.inSampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    if (bitmap == null) {
+      throw new IOException("The picked content is not a readable image");
+    }
+    return bitmap;
+  }
+
+  private static Matrix readOrientation(String path) throws IOException {
+    int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL);
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270);
+        break;
+    }
+    // The mirrored orientations are one of the rotations followed by a horizontal flip.
+    if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+        || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+      matrix.postScale(-1, 1);
+    }
+    return matrix;
+  }
+
+  private static void storePhoto(Bitmap bitmap, File file) throws IOException {
+    // The target is replaced only by a complete photo, so a failure leaves the earlier one intact.
+    File pending = new File(file.getPath() + ".tmp");
+    try (OutputStream out = new FileOutputStream(pending)) {
+      // JPEG at quality 90 out of 100.
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+        throw new IOException("The photo could not be encoded");
+      }
+    }
+    if (!pending.renameTo(file)) {
+      throw new IOException("The photo could not be moved into place");
+    }
+  }
+
   private void finishWithResult() {
     hideProgress();
     // The result carries no data; callers learn only that the note changed.
